The privilege identifiers can only be read one at a time by their field names. Code that needs the whole set cannot get it from here. That includes seeding privilege records, checking that a stored id is one of ours, or showing a readable name for an id in a log or admin screen. Each such place would have to keep its own list of all twenty-three. Provide the full set and a lookup from identifier back to its name, and fail loudly if two entries ever share an identifier.

Today QsPrivilege is just a bag of public static final UUID fields. Each one is parsed once when the class initialises, and callers reference them by name, as in Privilege.checkGlobalPrivilege(sc, QsPrivilege.CHART_MANAGE). Nothing in the class answers the opposite question: given a UUID, which privilege is it, if any? Nor can anything enumerate all of them. Any consumer that wants that has to copy the field list, and that copy goes stale the moment someone adds a twenty-fourth entry. A collision goes unnoticed too. If someone pastes a UUID twice, two privileges would silently be the same grant, and the class would load without complaint.

I could write out an explicit table of twenty-three name/id pairs next to the fields. But that doubles every entry and brings back the very drift I want to avoid. Instead I build the table in a static initializer that walks QsPrivilege.class.getDeclaredFields(). It keeps the fields that are public, static, final and of type UUID, reads each with field.get(null), and maps the value to field.getName(). The block sits textually after all the constants, so by the time it runs every field already holds its parsed value. The private NAMES map itself has type Map, so the type filter excludes it. The fields are public, so the IllegalAccessException branch should never fire. It still has to be handled, and I wrap it in an IllegalStateException.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Callers get an immutable keySet from all() and a String or null from nameOf(UUID). The order of getDeclaredFields is not promised by the platform, so I do not promise an order for all() either. nameOf(null) simply returns null, because LinkedHashMap accepts null lookups. If put ever returns a previous name, two constants share an identifier. In that case I throw IllegalStateException with both names. During class initialisation that surfaces as ExceptionInInitializerError, the same way a malformed literal already does. I extend the header comment to say so and to mention the lookup.

No existing caller changes. Every field keeps its name, type and value, the public constructor stays, and the checks in the services keep passing the same UUIDs. The only new way to fail is a duplicate identifier, and the current list has none.

For example, nameOf(QsPrivilege.CHART_MANAGE) gives "CHART_MANAGE" under the new code. Under the present code a caller has no way to get that string short of comparing against every field by hand. nameOf(UUID.randomUUID()) gives null, and all().size() is 23. A test should pin exactly those: the size is 23 and contains WORKITEM_READ_ALL and WORKITEM_READ_DEPARTMENT as distinct members, nameOf round-trips every field's name, an unknown id maps to null, and the returned set rejects modification.

@@ -3,10 +3,17 @@
  * initialization. A malformed literal would raise ExceptionInInitializerError on first use of the
  * class. Nine names end in _MANAGE and four end in _CONFIG. The rest name single actions or
  * scopes, such as the import and export entries, the two query entries and the two WORKITEM_READ
- * scopes.
+ * scopes. All identifiers can be listed and mapped back to their names; two entries sharing one
+ * identifier also raise ExceptionInInitializerError.
  */
 package com.melrivex.quicksilver.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class QsPrivilege {
@@ -41,6 +48,44 @@
     public static final UUID WORKITEM_READ_ALL = UUID.fromString("c210f353-d996-47ef-9b67-3febb14ff7c6");
     public static final UUID WORKITEM_READ_DEPARTMENT = UUID.fromString("53bbfb07-84e0-4ce1-9038-dfa432bdd46b");
 
+    private static final Map<UUID, String> NAMES;
+
+    static {
+        Map<UUID, String> names = new LinkedHashMap<UUID, String>();
+        for (Field field : QsPrivilege.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != UUID.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                UUID id = (UUID) field.get(null);
+                String previous = names.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate privilege id " + id + " for " + previous + " and "
+                            + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * All privilege identifiers defined here, as an unmodifiable set in no promised order.
+     */
+    public static Set<UUID> all() {
+        return NAMES.keySet();
+    }
+
+    /**
+     * The field name of the given privilege identifier, or null if it is not one defined here.
+     */
+    public static String nameOf(UUID id) {
+        return NAMES.get(id);
+    }
+
     public QsPrivilege() {
     }
 }
